When a certificate carries several names and none of them passes, certificate authentication reports the result for the first name. That is true even when the first name matches no account and a later name maps to a real account that failed for a concrete reason, such as being expired or disabled. The session is also left holding whatever the last attempt set, so its account and error code can disagree with the name and code being reported. Repeated names are looked up again. When no name passes, the reported name should be the most informative one, and the session should consistently describe that name.

Today verifyAccount filters empty strings out of the certificate names and takes the first survivor as the default. When the root requires an account check, it walks every name. For each one it derives lookup bytes, cutting the name at the first dot when the session is doing AD computer-name authentication. It fetches the account with RadiusAccountUtil.getAccountByUserName, calls EapTlsAccountManager.getAccountValidity and returns at the first zero. Failures go into a HashMap keyed by name, and after the loop the code stored for the first name is returned.

The existing comment already admits the awkward part: every getAccountValidity call may change session state. The only side effect this class itself shows is the one in eapTlsAccountVerify, which getAccountValidity uses. It reads session.getAccount() and writes setRadiusAuthErrorCode with 148, 183, 106, 109 or 107. So getAccountValidity very probably places the looked-up account on the session before that check runs. After a failed loop, the session's account and error code therefore come from the last name tried, while findAccountProcess writes the first name into the session and the trace, and the first name's code is returned. With two or more names, those pieces can describe two different names.

The choice of which failure to report is also weak. Certificates commonly carry a subject name that is not an account next to an alternative name that is. Take names "pc01" and "alice@corp", where "pc01" resolves to no account and "alice@corp" resolves to an expired account. Today getAccountValidity is called with a null account for "pc01", which probably gives some not-found code. Then "alice@corp" fails with 106 because of the expiry check. verifyAccount returns the not-found code with "pc01" as the session name, while the session's error code is whatever the "alice@corp" attempt left. The administrator sees "unknown user pc01" when the useful answer is "alice@corp has expired".

The rule I want is this. When no name passes, report the first name, in certificate order, whose lookup returned an account, because only such a name's code comes from the real account checks. When no name resolved at all, report the first name as today. In the example the new lines return 106 with "alice@corp" in the session and in trace step 624. When only the first name resolves, or when none does, the reported name stays the same as today.

Making the session agree with the reported name is the harder half. The obvious route is to save and restore the session fields getAccountValidity touches, but I only know some of them. Reading the error code back would also need a getter this class has never used, and the rest of what that method writes is not something I should guess at. The more robust route is to run getAccountValidity once more for the reported account, and only when the reported name was not the last one tried. If it was the last, the session already reflects it and nothing extra happens. This covers single-name certificates and the example above.

The re-run is a second evaluation, so it relies on getAccountValidity being a check that gives the same answer for the same account. That is probably so, since everything it reaches in this class only reads state and sets the error code. If the second evaluation ever returned something different, the session would match the new value and not the stored one, so I return the value from the second call. I run it before findAccountProcess, the same order the success path uses, so the session name and trace step are written last either way.

The HashMap bookkeeping goes away. Instead I keep a small private holder per distinct name. It stores the name, its lookup bytes, and, once tried, the account found and the code returned. The list of holders keeps certificate order, which the selection needs, and it lets the loop remember which holder was tried last without any extra lookups. Every name has already been tried by the time the selection runs, so picking the reported name costs nothing beyond a scan of the list.

The names are also de-duplicated with a LinkedHashSet while they are collected, which keeps the first occurrence in place. A certificate that repeats a name in the subject and in an alternative name no longer sends two identical lookups and two identical validity checks. The lookup is deterministic for a given name and tenant, so skipping the repeat changes no outcome. It only avoids duplicate work and duplicate side effects. I de-duplicate on the exact string, not the lookup bytes. Under computer-name authentication, "host.a.example" and "host.b.example" both look up "host", but they remain distinct names for the session and the trace, so both stay in the list.

The computer-name derivation moves into its own helper but keeps its rule exactly: the cut happens only when isAdComputerNameAuth is true and the name contains a dot, at the first dot. The bytes are built once per name when the list is built, before the hasCheckAccount branch. On the no-check path they are simply unused, which costs a substring and a byte conversion at most.

Some things stay as they are on purpose. Empty strings are still dropped and are not trimmed. A list with no usable name still fails on get(0) exactly as it does now, and a null entry still fails on isEmpty. I am not changing how callers must prepare the list. The no-check path still writes the first name to the session before getCertValidity copies it into the filter. The success path still returns 0 right after recording the winning name.

The imports follow the change. HashMap, Map and Collectors have no remaining use once the map and the stream are gone. ArrayList, LinkedHashSet and Set come in. The header comment at the top of the file and the javadoc of verifyAccount say nothing about which name's code is reported, so both are extended to state the new reporting rule and the session guarantee. The inline comment about lingering session state becomes false and is replaced.

The caller in EapTlsAccountManager just returns verifyAccount's int, and the signature does not change, so it compiles and behaves the same for certificates with one name. eapTlsAccountVerify, checkAdAccountStatus and isEnableAdAccountStatusVerify are untouched, and RadiusLdapSearch's use of the latter is unaffected.

A test should pin these cases. With a null account for the first name and an expired account for the second, the result is 106 with the second name in the session and trace. With the first name resolved but failing and the second unresolved, the result is the first name's code, getAccountValidity is called a third time with the first account, and the first name is in the session. With no name resolving, the first name's code and name are reported, with a re-run for the first name whenever it was not the last one tried. With a single name, nothing changes. A duplicated name should be looked up only once. And a successful later name should still return 0 with no re-run.

@@ -1,8 +1,10 @@
 /*
  * Maps the names taken from a client certificate onto an account and checks that account.
  * verifyAccount either trusts the certificate directly, when the root does not require an account
- * check, or tries each name through EapTlsAccountManager.getAccountValidity until one succeeds. In
- * both cases it writes the chosen name into the session and filter. eapTlsAccountVerify is the
+ * check, or tries each distinct name through EapTlsAccountManager.getAccountValidity until one
+ * succeeds. When none succeeds it reports the first name that resolved to an account, or the first
+ * name when none did, and leaves the session describing that reported name. In all cases it writes
+ * the chosen name into the session and filter. eapTlsAccountVerify is the
  * binding check used by getAccountValidity: AD-disabled, blacklist, expiry, guest and
  * disabled-status checks, each mapped to its own error code. The AD-disabled check uses a tenant
  * parameter and the directory's stop-code bits.
@@ -31,12 +33,12 @@
 import com.huawei.secospace.radius.util.RadiusAccountUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,6 +64,10 @@
 
     /**
      * 从证书获取账号名，根据账号名查找账号
+     * <p>
+     * Names are tried in certificate order, each distinct name once. When no name passes, the
+     * reported name is the first one that resolved to an account, or the first name when none did;
+     * the session is left describing that name and its code is returned.
      *
      * @param accountNameList accountNameList
      * @param session         AcmEapSession
@@ -71,41 +77,57 @@
      */
     public static int verifyAccount(List<String> accountNameList, AcmEapSession session, RootCertificate rootCert,
                                     RadiusRequest request) {
-        // Empty names are dropped before the first remaining name is taken as the default used for
-        // the trace and the fallback result.
-        List<String> filteredAccountNameList = accountNameList.stream().filter(string -> !string.isEmpty())
-                .collect(Collectors.toList());
-        String firstName = filteredAccountNameList.get(0);
+        // Empty names and repeated names are dropped, keeping certificate order, before the first
+        // remaining name is taken as the default used for the trace and the fallback result.
+        List<CandidateName> candidates = buildCandidates(accountNameList, session);
+        String firstName = candidates.get(0).getAccountName();
         // Without an account check, the first name is written to the session first, because
         // getCertValidity copies the session's account name into the filter.
         if (!rootCert.hasCheckAccount()) {
             findAccountProcess(session, firstName);
             return getCertValidity(session, rootCert, firstName);
         }
-        Map<String, Integer> accountResultMap = new HashMap<>();
-        for (String accountName : filteredAccountNameList) {
-            byte[] accountNameBytes = null;
-            int location = accountName.indexOf('.');
-            // 判断域计算机名分支
-            if (session.isAdComputerNameAuth() && location != -1) {
-                String accountNameDn = accountName.substring(0, location);
-                accountNameBytes = accountNameDn.getBytes(StandardCharsets.UTF_8);
-            } else {
-                accountNameBytes = accountName.getBytes(StandardCharsets.UTF_8);
-            }
-            AccountEntity account = RadiusAccountUtil.getAccountByUserName(accountNameBytes, session.getTenantId());
+        CandidateName lastTried = null;
+        for (CandidateName candidate : candidates) {
+            AccountEntity account = RadiusAccountUtil.getAccountByUserName(candidate.getLookupBytes(),
+                    session.getTenantId());
             int resultCode = EapTlsAccountManager.getAccountValidity(session, account, request);
+            candidate.setResult(account, resultCode);
+            lastTried = candidate;
             if (resultCode == 0) {
-                findAccountProcess(session, accountName);
+                findAccountProcess(session, candidate.getAccountName());
                 return resultCode;
             }
-            // Each failed name's code is kept. When none succeeds, the session name is reset to
-            // the first name and that name's code is returned, even though each getAccountValidity
-            // call may have changed session state along the way.
-            accountResultMap.put(accountName, resultCode);
-        }
-        findAccountProcess(session, firstName);
-        return accountResultMap.get(firstName);
+        }
+        CandidateName reported = selectReportedCandidate(candidates);
+        int resultCode = reported.getResultCode();
+        // The session still holds what the last attempt left behind. When the reported name was
+        // not the last one tried, it is checked once more so that the session's account and error
+        // code match the name and code being returned.
+        if (reported != lastTried) {
+            resultCode = EapTlsAccountManager.getAccountValidity(session, reported.getAccount(), request);
+            reported.setResult(reported.getAccount(), resultCode);
+        }
+        findAccountProcess(session, reported.getAccountName());
+        return resultCode;
+    }
+
+    /**
+     * Collects the distinct non-empty names in certificate order, each with the bytes used for its
+     * account lookup. A name repeated in the certificate is kept only at its first position.
+     */
+    private static List<CandidateName> buildCandidates(List<String> accountNameList, AcmEapSession session) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String accountName : accountNameList) {
+            if (!accountName.isEmpty()) {
+                distinctNames.add(accountName);
+            }
+        }
+        List<CandidateName> candidates = new ArrayList<>(distinctNames.size());
+        for (String accountName : distinctNames) {
+            candidates.add(new CandidateName(accountName, toLookupBytes(accountName, session)));
+        }
+        return candidates;
     }
 
     private static void findAccountProcess(AcmEapSession session, String accountName) {
@@ -147,6 +169,20 @@
         return 0;
     }
 
+    /**
+     * Picks the name whose failure is reported when no name passes: the first one, in certificate
+     * order, that resolved to an account, because its code comes from the account checks rather
+     * than from a failed lookup. When no name resolved, the first name is reported.
+     */
+    private static CandidateName selectReportedCandidate(List<CandidateName> candidates) {
+        for (CandidateName candidate : candidates) {
+            if (candidate.getAccount() != null) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
     private static void findAccount(AcmEapSession session, byte[] accountNameBytes) {
         // The change flag is raised when the name differs from the one already on the session, and
         // always for agent version 2, even if the name is unchanged.
@@ -159,6 +195,20 @@
         if (null != filter) {
             filter.setUserName(accountNameBytes);
         }
+    }
+
+    /**
+     * Bytes used to look the name up. For AD computer-name authentication a name containing a dot
+     * is cut at the first dot, so "host.example" is looked up as "host".
+     */
+    private static byte[] toLookupBytes(String accountName, AcmEapSession session) {
+        int location = accountName.indexOf('.');
+        // 判断域计算机名分支
+        if (session.isAdComputerNameAuth() && location != -1) {
+            String accountNameDn = accountName.substring(0, location);
+            return accountNameDn.getBytes(StandardCharsets.UTF_8);
+        }
+        return accountName.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -286,4 +336,44 @@
         return accountName;
     }
 
+    /**
+     * One distinct name taken from the certificate, with the bytes used for its account lookup and,
+     * once it has been tried, the account found and the code getAccountValidity gave for it.
+     */
+    private static final class CandidateName {
+        private final String accountName;
+
+        private final byte[] lookupBytes;
+
+        private AccountEntity account;
+
+        private int resultCode;
+
+        CandidateName(String accountName, byte[] lookupBytes) {
+            this.accountName = accountName;
+            this.lookupBytes = lookupBytes;
+        }
+
+        String getAccountName() {
+            return accountName;
+        }
+
+        byte[] getLookupBytes() {
+            return lookupBytes;
+        }
+
+        AccountEntity getAccount() {
+            return account;
+        }
+
+        int getResultCode() {
+            return resultCode;
+        }
+
+        void setResult(AccountEntity foundAccount, int code) {
+            this.account = foundAccount;
+            this.resultCode = code;
+        }
+    }
+
 }
